When WeChat itself launches the app, for example from a launch button on a shared page, the request is silently dropped: its ext info is not saved and the app is not brought to the front. Only show-message requests are acted on today. A launch request should get the same treatment, with its ext info saved where the app already looks for it and the app reopened with that value. If the launch carries no ext info, the app should simply open normally, and no older value should linger. Show-message requests must behave exactly as they do now.

At present `onReq` does all its work inside two nested conditions. The request must be a `ShowMessageFromWX.Req`, and its `type` must be `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. There is no other branch, so any other kind of request falls through and nothing happens. The WeChat SDK has a second request that asks the app to open, `LaunchFromWX.Req`, whose type is `COMMAND_LAUNCH_BY_WX`. It carries a `messageExt` of its own, and that value is lost today.

The loss matters because this activity never shows anything to the user. If `onReq` starts no other activity, a user who taps a launch button in WeChat probably sees nothing useful, and the parameter attached to the button never reaches the preferences entry. The two requests mean almost the same thing to the app: here is some ext info, come to the front. The only structural difference is where the value sits. In a show-message request it is on `message`, which may be null, while in a launch request it is directly on the request.

So the saving, the logging and the start of the app can stay shared, and only the reading of the value has to differ. I branch on `baseReq.type` with a `when` that accepts both commands, and I let a small function, `readExtInfo`, pick the field by request class. A second copy of the body for launch requests would be the obvious alternative, but then the preferences key and the URI format would be written twice and could drift apart. A `when` on the type also keeps the shared body at its current depth.

Both existing conditions test the same fact in two ways, because each SDK request class reports its own command through `type`. Testing the type in `onReq` and the class in `readExtInfo` therefore accepts the same show-message requests as before. The `else` branch in `readExtInfo` is there because `when` needs a result for every `BaseReq`. It gives null, which becomes an empty string like any other missing value.

A launch without ext info needs a decision of its own. WeChat can probably open the app with no parameter at all, and sending such a launch through the view URI would give the app a link that ends in `extInfo=` with nothing after it. The app would have to treat that as a message with an empty payload, although the user only asked to open it. For that case I use the package's launcher intent, which is what tapping the app icon would start. `getLaunchIntentForPackage` may return null, and then the code falls back to the view URI, so the launch is still attempted.

I do not extend that rule to show-message requests. A message with no ext field opens the view URI with an empty value today, and something in the app may rely on receiving it. The check for `LaunchFromWX.Req` in `createOpenIntent` keeps the two apart. The flags are still assigned to whichever intent comes back, so `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` apply to the launcher intent as well.

The empty value still has to be written to `wechat_params` for a plain launch. If I skipped the write, `wechat_ext_info` would keep whatever the previous request left there, and the next read would treat an old parameter as a new one. The current code already stores an empty string for a message without ext info, so launch requests follow the same rule. The comment that explains this belongs next to `putString`, where the value is stored.

Take a launch request whose `messageExt` is `room=7`. Under the present lines the first condition is false, so the preferences stay untouched and no activity starts. Under the new lines `room=7` is stored under `wechat_ext_info`, and the app opens through a view URI ending in `extInfo=room%3D7`. Now take a launch request whose `messageExt` is null. Today it is ignored too, whereas afterwards an empty string is stored and the launcher intent is started. A show-message request carrying `room=7` gives the stored value and the URI of the first example both before and after.

The header comment speaks only of show-message requests and says that the app is always reopened through a view URI. Both statements become incomplete, so the comment has to cover launch requests and the plain launch. The preferences name, the key and the URI format stay as they are, so the reader of the entry should need no change. The app will see launches it never received before, though, which is the purpose of the work.

An existing test drives this activity with a response intent and with a bare intent that names only the class. Neither should reach the new branch, so its expectations should hold. New tests should pin down a launch with ext info, a launch without it after an earlier value has been stored, and a show-message request without ext info. The last one matters most as a guard, because it must still open the view URI with an empty value and not the launcher intent.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from WeChat by handing the launching intent to the WeChat SDK, which calls
  * onReq or onResp on this activity. It then rebroadcasts that same intent inside the app's own
- * package and finishes. For a show-message request, onReq saves the message's ext info to the
- * preferences entry that ExpoWxapiModule reads. It then reopens the app through a view URI that
- * carries that value.
+ * package and finishes. For a show-message request or a launch request, onReq saves the ext info
+ * of the request to the preferences entry that ExpoWxapiModule reads. It then reopens the app
+ * through a view URI that carries that value. A launch request without ext info opens the app
+ * through its launcher intent instead.
  */
 package com.midebex.zeruishopapp.wxapi
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -58,22 +60,21 @@
 
     // 处理微信发送的请求
     override fun onReq(baseReq: BaseReq) {
-        if (baseReq is ShowMessageFromWX.Req) {
-            if (baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-                val wxMediaMessage = baseReq.message
-                // A missing message or a missing ext field is stored as an empty string rather
-                // than skipped.
-                val extInfo = wxMediaMessage?.messageExt ?: ""
+        when (baseReq.type) {
+            // Both requests ask the app to come to the front with the ext info they carry.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                val extInfo = readExtInfo(baseReq)
                 val sharedPref = getSharedPreferences("wechat_params", Context.MODE_PRIVATE)
                 sharedPref.edit()?.apply {
+                    // An empty value is stored rather than skipped, so that the value of an
+                    // earlier request does not remain.
                     putString("wechat_ext_info", extInfo)
                     // Inside this block apply() resolves to Editor.apply, which updates memory at
                     // once and writes to disk in the background.
                     apply()
                 }
                 Log.d("WXEntry", extInfo)
-                val expoLaunchUri = Uri.parse("YOUR_WECHAT_APP_ID://extInfo=${Uri.encode(extInfo)}")
-                val expoIntent = Intent(Intent.ACTION_VIEW,expoLaunchUri)
+                val expoIntent = createOpenIntent(baseReq, extInfo)
                 // CLEAR_TOP clears any activities above an existing instance of the target, and
                 // NEW_TASK starts it in its own task.
                 expoIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -83,6 +84,33 @@
     }
 
 
+    // Reads the ext info of a show-message or launch request. A missing message or a missing ext
+    // field gives an empty string.
+    private fun readExtInfo(baseReq: BaseReq): String {
+        val extInfo = when (baseReq) {
+            is ShowMessageFromWX.Req -> baseReq.message?.messageExt
+            is LaunchFromWX.Req -> baseReq.messageExt
+            else -> null
+        }
+        return extInfo ?: ""
+    }
+
+
+    // Creates the intent that reopens the app for the given request.
+    private fun createOpenIntent(baseReq: BaseReq, extInfo: String): Intent {
+        if (baseReq is LaunchFromWX.Req && extInfo.isEmpty()) {
+            // A plain launch has nothing to deliver, so the app opens as if from its icon. The
+            // view URI below is the fallback when the package has no launcher intent.
+            val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launcherIntent != null) {
+                return launcherIntent
+            }
+        }
+        val expoLaunchUri = Uri.parse("YOUR_WECHAT_APP_ID://extInfo=${Uri.encode(extInfo)}")
+        return Intent(Intent.ACTION_VIEW, expoLaunchUri)
+    }
+
+
     override fun onResp(baseResp: BaseResp) {
         // Responses are only logged here; the intent was already rebroadcast in onCreate.
         Log.d("WXEntry", baseResp.toString())
